ErrorScreenActionLambda takes a bare number and two untyped objects, and nothing checks that they belong together. A wrong id or swapped arguments compiles without complaint and only fails with ClassCastException when the user triggers the callback. Code inside the app should be able to create each of the six callbacks in a way that lets the compiler check the captured objects and the type of the value the callback receives. Callbacks without a meaningful result should be usable where a function returning Unit is expected. The existing constructor, its ids and their behaviour must stay as they are.

The class is one function with six behaviours. The constructor accepts lambdaId as an Int and owner and argument as Any?, and invoke picks a branch with a when over lambdaId. Each branch then casts what it was given to the types it needs. The header comment already admits the consequence: pairing an id with the wrong objects throws ClassCastException at call time.

That is the worst moment to find out. Constructing the object never looks at the types, so the screen builds normally and the failure waits until somebody ticks a box or taps an appointment. The stack trace then points into invoke, whereas the mistake was made wherever the constructor was called. The numbers make the mistake easy, because 2 or 4 says nothing to the person writing the call.

Take a concrete mix-up. Somebody wants the calendar toggle and writes ErrorScreenActionLambda(5, context, params) instead of using id 2. This compiles today and the object is created. When the checkbox delivers true, 5 matches none of the numbered branches, so the else branch runs, and its first statement casts true to Termin and throws ClassCastException. With the right id but the two captured values swapped, ErrorScreenActionLambda(2, params, context) also compiles, and there the cast of owner to Context fails on the first click.

What I want is one named, typed entry point per behaviour. I put them in a companion object: showAddOn, updateDocumentFlag, toggleCalendarSync, reportScanError, forwardMultiSelect and openAppointment. Each one declares its parameters with concrete types and passes the matching id itself. The second mix-up above then becomes toggleCalendarSync(params, context), which the compiler rejects, while toggleCalendarSync(context, params) gives a function that takes a Boolean and runs branch 2. The first mix-up has no equivalent, because the caller no longer chooses a number.

The value passed to invoke deserves the same treatment as the captured objects. Since the class implements Function1<Any?, Any?>, and function types are contravariant in their parameter, an instance can be returned directly as (Navigator) -> Any?. No cast is needed for that. The caller gets a function that only accepts a Navigator, which is exactly what branch 0 casts value to.

The return type needs a little more work. Branch 0 returns whatever showAddOn on the navigator returns, so its entry point keeps Any?. The other five return Unit, but the class can only promise Any?, and a (Boolean) -> Any? does not fit a parameter of type (Boolean) -> Unit. I could cast the instance to a Unit-returning function type, but that would be an unchecked cast in code whose purpose is to get rid of guesswork. A small private helper, returningUnit, wraps the call in a lambda whose result is discarded, and the compiler verifies that.

The wrapper has a visible effect: those five functions hand back a plain function, not an ErrorScreenActionLambda, so a caller cannot read lambdaId, owner or argument from the result. I think that is right, since the declared return type is a function type and the captured values are an implementation detail of the callback. Code that does need those properties can still use the constructor.

One alternative is to check the types in an init block and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would also make existing constructor calls throw earlier than they do now. It would need a second list of expected types beside the casts as well. Splitting the class into six separate classes would be cleaner on paper, but the constructor and its ids probably have callers elsewhere, and they must keep compiling. Typed entry points on top of the existing constructor give compile-time checking without touching either.

The ids become private constants, SHOW_ADD_ON through FORWARD_MULTI_SELECT for 0 to 4, and the when uses them as its labels. This way the entry point and the branch it targets refer to the same name, and nobody has to count branches to confirm they match. The values are unchanged, so a call with a literal 3 still reaches the scan error branch. I keep the constants private because exposing them would invite people back to the untyped constructor.

The else branch needs care. Today it handles every id outside 0 to 4, including 5 and -1, as an appointment click. It is tempting to give it a label of its own and reject everything else, but that would change what an existing caller with an unusual id gets. I keep else, define OPEN_APPOINTMENT as 5 for the typed entry point, and reword the comment so that it says other ids such as -1 still behave the same. ErrorScreenActionLambda(-1, navController, context) therefore opens appointment details exactly as before.

Types do not settle everything. The fragment for showAddOn must still be attached when the callback runs, because that branch calls requireActivity, so I state this next to the function. For forwardMultiSelect, the callback parameter mirrors the cast in the branch, (MultiSelectPageAction, Any?) -> Any?. A caller whose own function declares a narrower second parameter will have to adapt it with a lambda. I prefer that to guessing a narrower type here, since the branch itself promises nothing more. For the LiveData flag the new signature is actually stricter than the branch: the cast there is unchecked as far as the Boolean type argument goes, while the parameter type is checked by the compiler.

I make the six functions internal. Some of the types in their signatures are probably internal to this module, and a public function exposing them would not compile. The callers that need them are application code in any case. The two comments at the top also have to follow: the header should say that the runtime exception concerns direct constructor use, and the comment on the class should point new code to the companion.

Tests should pin down that each entry point reaches its own branch. For toggleCalendarSync, passing false should lead to setCalendarChecked(false) on the shared view model. For openAppointment, a Termin should lead to navigation with the given NavController and Context. A further test should construct the class directly with 5 and with -1 and confirm that both still open the appointment, because that fallback is the behaviour a later clean-up is most likely to break. The type checking itself needs no runtime test, since assigning each result to a variable of the declared function type is enough for the compiler to prove it.

@@ -4,8 +4,9 @@
  * an add-on from the consent-error fragment's activity, deriving a LiveData flag from a checkbox,
  * toggling calendar sync, turning medication-scan exceptions into result types, forwarding
  * multi-select actions, and opening appointment details. Because the casts follow lambdaId,
- * pairing an id with the wrong objects throws ClassCastException at call time. Branch 0 returns
- * whatever showAddOn returns, and every other branch returns Unit.
+ * pairing an id with the wrong objects in a direct constructor call throws ClassCastException at
+ * call time. The companion's functions let the compiler check that pairing instead. Branch 0
+ * returns whatever showAddOn returns, and every other branch returns Unit.
  */
 package de.lorvivex.bitone.apsec.userconsentapproval.error
 
@@ -32,7 +33,10 @@
 
 import java.util.concurrent.CancellationException
 
-/* Single-argument function with two captured values; behaviour is selected by lambdaId */
+/*
+ * Single-argument function with two captured values; behaviour is selected by lambdaId. New code
+ * should use the companion's functions, which accept only the types the chosen branch expects.
+ */
 class ErrorScreenActionLambda(
     val lambdaId: Int,
     val owner: Any?,
@@ -44,14 +48,14 @@
         val captured = argument
         val ownerValue = owner
         when (lambdaId) {
-            0 -> {
+            SHOW_ADD_ON -> {
                 val navigator = value as Navigator
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this branch must only run while the fragment is attached.
                 val activity: FragmentActivity = (ownerValue as UserConsentApprovalErrorFragment).requireActivity()
                 return navigator.showAddOn(activity, captured as AddOn)
             }
-            1 -> {
+            UPDATE_DOCUMENT_FLAG -> {
                 val isChecked = value as Boolean
                 // The result is true only when the box is checked, a signature is present and the
                 // "one of signature or documents" validation is enabled. Unchecking always yields
@@ -67,7 +71,7 @@
                 (ownerValue as MediatorLiveData<Boolean>).value = result
                 return Unit
             }
-            2 -> {
+            TOGGLE_CALENDAR_SYNC -> {
                 val isChecked = value as Boolean
                 val context = ownerValue as Context
                 val params = captured as AddOrEditAppointmentParams
@@ -80,7 +84,7 @@
                 params.sharedViewModel.setCalendarChecked(isChecked)
                 return Unit
             }
-            3 -> {
+            REPORT_SCAN_ERROR -> {
                 val e = value as Exception
                 val onError = ownerValue as ActionDispatcher
                 val model = captured as MedicationScheduleScanFlowViewModel
@@ -99,7 +103,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            FORWARD_MULTI_SELECT -> {
                 val action = value as MultiSelectPageAction
                 @Suppress("UNCHECKED_CAST")
                 val onNavigateToMultiSelect = ownerValue as (MultiSelectPageAction, Any?) -> Any?
@@ -109,8 +113,8 @@
                 return Unit
             }
             else -> {
-                // Every id outside 0–4, for example 5 or -1, lands here and is treated as an
-                // appointment click.
+                // Every id outside 0–4 lands here and is treated as an appointment click. The
+                // companion passes OPEN_APPOINTMENT, but other ids such as -1 behave the same.
                 val appointment = value as Termin
                 val navController = ownerValue as NavController
                 val context = captured as Context
@@ -119,4 +123,53 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_ADD_ON = 0
+        private const val UPDATE_DOCUMENT_FLAG = 1
+        private const val TOGGLE_CALENDAR_SYNC = 2
+        private const val REPORT_SCAN_ERROR = 3
+        private const val FORWARD_MULTI_SELECT = 4
+        private const val OPEN_APPOINTMENT = 5
+
+        // The fragment must be attached when the returned function runs.
+        internal fun showAddOn(
+            fragment: UserConsentApprovalErrorFragment,
+            addOn: AddOn
+        ): (Navigator) -> Any? = ErrorScreenActionLambda(SHOW_ADD_ON, fragment, addOn)
+
+        internal fun updateDocumentFlag(
+            flag: MediatorLiveData<Boolean>,
+            model: MassnahmeEinreichenDocumentViewModel
+        ): (Boolean) -> Unit =
+            ErrorScreenActionLambda(UPDATE_DOCUMENT_FLAG, flag, model).returningUnit()
+
+        internal fun toggleCalendarSync(
+            context: Context,
+            params: AddOrEditAppointmentParams
+        ): (Boolean) -> Unit =
+            ErrorScreenActionLambda(TOGGLE_CALENDAR_SYNC, context, params).returningUnit()
+
+        internal fun reportScanError(
+            onError: ActionDispatcher,
+            model: MedicationScheduleScanFlowViewModel
+        ): (Exception) -> Unit =
+            ErrorScreenActionLambda(REPORT_SCAN_ERROR, onError, model).returningUnit()
+
+        internal fun forwardMultiSelect(
+            onNavigateToMultiSelect: (MultiSelectPageAction, Any?) -> Any?,
+            viewData: MedicationScheduleOverviewTabViewData
+        ): (MultiSelectPageAction) -> Unit =
+            ErrorScreenActionLambda(FORWARD_MULTI_SELECT, onNavigateToMultiSelect, viewData).returningUnit()
+
+        internal fun openAppointment(
+            navController: NavController,
+            context: Context
+        ): (Termin) -> Unit =
+            ErrorScreenActionLambda(OPEN_APPOINTMENT, navController, context).returningUnit()
+
+        // invoke is declared to return Any?, so the result is dropped here to fit callbacks that
+        // are expected to return Unit.
+        private fun ErrorScreenActionLambda.returningUnit(): (Any?) -> Unit = { value -> invoke(value) }
+    }
 }
